PageControl draws its dots from the page count at the time of a redraw, but only a page selection, a new pager or an indicator change causes one. If the pager's adapter gains or loses pages, or is replaced by another adapter, the row keeps showing the old number of dots, or stays empty, until the user happens to swipe. The dots should match the adapter's pages and the pager's current page as soon as either change happens, and be up to date whenever the control returns to the screen. An adapter that outlives the control must not keep it alive.

The control draws everything in setPosition. It reads the count from the pager's adapter, clears its children and builds the row again, so any call to it gives a correct number of dots for that moment. The trouble is who makes the call. setViewPager registers only a page change listener and draws once, and the header comment names page selection and indicator changes as the triggers. Nothing tells the control that the adapter itself has changed, and the comment in setPosition admits as much when it says that a changed count shows only at the next redraw.

That matters because a pager is often connected before its content has arrived. Suppose setViewPager runs while the adapter has 0 pages. The count is 0 and the row is empty. The adapter then loads 4 pages and calls notifyDataSetChanged. The pager is already on item 0, so it has no new selection to announce, and the row stays empty while four pages can be swiped. With the new behaviour the notification itself causes a redraw, the count is read as 4, and the row shows four dots with the one at index 0 selected.

The second case is a replaced adapter. Take a pager at index 3 of 5 pages that receives an adapter with 2 pages. ViewPager goes back to item 0 inside setAdapter and does not send a page selection for that, so today five dots remain with index 3 selected. Both the number and the highlight are wrong. After the change the control hears about the swap, asks the pager for its current item, gets 0, and draws two dots with the first one selected.

There are two separate sources of change, so I need two hooks. ViewPager offers OnAdapterChangeListener for a swapped adapter, and PagerAdapter accepts a DataSetObserver for changes in its data. One without the other leaves a hole: the observer alone would stay with an adapter the pager has dropped, and the swap listener alone would miss notifyDataSetChanged. I implement the swap listener on the class itself, since the class already implements the page listener that way, and keep the observer as a private field because DataSetObserver is a class and not an interface.

I could ask callers to call setPosition after each data change, which works today because the method is public. But then every screen has to remember it, and the control already holds the pager and can find out for itself. Polling the count from onPageScrolled would be no better, as it still waits for a touch and would do work on every scroll frame.

The observer creates a new reference from the adapter to the control, and an adapter can live longer than a view. For that reason the control observes only while it is attached to a window. I track this with a field of its own and not with isAttachedToWindow, because the view still counts as attached while onDetachedFromWindow runs, which is exactly when the answer has to be no. The page listener and the swap listener stay on the pager throughout, as the page listener does now. They live on another view, most probably in the same layout, so they don't carry the same risk.

All registration goes through observeAdapter. It works out which adapter should be observed now, either the pager's adapter or null when detached, and compares it with the one it last registered with. This comparison is needed for correctness: the platform's observable throws when the same observer is registered twice and also when an unknown one is unregistered. Setting the same adapter again, or calling setViewPager twice with the same pager, therefore leaves the registration alone and only redraws.

Stopping at detach means notifications can be missed in between, so onAttachedToWindow redraws once. There I pass the stored position and not the pager's current item. Page selections and adapter swaps still reach the control while it is detached, so the stored page is already right, and a page that a caller set directly through setPosition before the view came on screen is not overwritten. When there is no pager yet, attaching does nothing more than remember the state, so a control that nobody has connected keeps whatever children it has.

On a data change and on a swap I do take the pager's current item. The pager is the authority on where it ended up, and the adapter informs the pager before its other observers, so the value is settled by the time the control reads it. If the change moves the pager to another page, the row is drawn twice in a row, once for the selection and once for the notification. Both give the same result and the row is a handful of small views, so I accept that instead of adding a check for what changed. A page set by hand does get replaced by such a change, just as the next page selection replaces it today.

The optional page listener should see nothing new. It is there for page events, and neither an adapter swap nor a notification is one, so the control only redraws itself in those cases. The data binding code calls setNormalIndicator and setSelectedIndicator, and those calls need no change. The header comment, the class description and the remark about the count in setPosition each become incomplete or wrong, so they have to be brought in line.

Replacing the pager deserves care too. The old pager must lose the swap listener along with the page listener, otherwise setAdapter on the abandoned pager would redraw the dots with the wrong current item. The observer moves at the same moment, because observeAdapter runs after the field points to the new pager.

Tests should use an attached control and check the child count after notifyDataSetChanged from 0 to 4 pages, and after a swap from 5 pages at index 3 to 2 pages. They should also change the data while the control is detached, confirm that its adapter no longer has the observer, attach it again and expect the new count. A last one should replace the pager, then change the old pager's adapter and see the dots stay as they were.

@@ -1,11 +1,14 @@
 /*
- * Listens to one ViewPager and rebuilds all its dots on each page selection or indicator change.
+ * Listens to one ViewPager and rebuilds all its dots on each page selection or indicator change,
+ * when the pager gets another adapter, when the adapter reports new data, and on attachment to a
+ * window. The adapter is observed only while this view is attached.
  * setPosition does the drawing and reads the page count from the pager's adapter at that moment.
  * Page events are forwarded to an optional listener after the dots are updated.
  */
 package com.pritelix.payback.presentation.ui.customviews.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,13 +18,30 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot uses the selected indicator.
- * Indicators are drawable names; without one a plain dot is drawn.
+ * Indicators are drawable names; without one a plain dot is drawn. The row follows the pager's
+ * adapter, both when its pages change and when it is replaced.
  */
-public class PageControl extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PageControl extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+    /**
+     * Redraws when the observed adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setPosition(viewPager.getCurrentItem());
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private String normalIndicator;
@@ -43,9 +63,12 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter();
         setPosition(viewPager.getCurrentItem());
     }
 
@@ -65,8 +88,8 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // With no pager or adapter the control ends up empty. Changes in the adapter's count show
-        // only at the next redraw.
+        // With no pager or adapter the control ends up empty. The count is read afresh on every
+        // redraw, and while this view is attached a notification from the adapter causes one.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         removeAllViews();
         // Dots are 8dp square with 4dp on each side. At density 2 that is 16 pixels with 8-pixel
@@ -78,6 +101,54 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setImageDrawable(indicator(i == position ? selectedIndicator : normalIndicator, i == position));
             addView(dot, params);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter();
+            // The count may have changed while the adapter was not observed. The page is kept,
+            // since page selections and adapter swaps arrive even when this view is detached.
+            setPosition(position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not go on holding the observer.
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The pager can change its current page during a swap without a page selection event, so the
+     * page is read from the pager again.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter();
+        setPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter, or to none while this view is detached.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached ? viewPager.getAdapter() : null;
+        // Registering twice with one adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
